The agent filter screen's loading indicator and township list can go wrong when requests overlap. Picking one province and then another quickly fires two township requests. Whichever answer arrives last wins, so the list can show the townships of the province the user moved away from. The loading flag is also cleared by the first callback that returns, even while another load is still running, so the spinner vanishes too early. The filter should show only the answer to the newest request of each kind, and it should report loading until every outstanding request has finished.

Today `getProvince` and `getTownship` each call `loading.set(true)` before going to the repository. Each of their three callbacks then calls `loading.set(false)`. The flag is a plain boolean, not a count. If a province load and a township load are in flight together, or two township loads, the first callback to come back lowers the flag while the other request is still waiting. The field comment says the flag is true "from the start of a request until its callback runs". That is only true when exactly one request exists at a time, and nothing in the class ensures that.

The second problem is ordering. The fragment calls `getTownship(provinceList.get(position - 1).getId())` whenever the province selection changes, so a user who moves through the spinner can easily start several township requests. Every successful callback does `township.setValue(response.getData())` with no check of which request it belongs to. Network replies are not ordered, so a slow reply for an earlier province can land after the reply for the current one and overwrite it. The comment on `township` promises "Latest township list for the last requested province", but the code only delivers the latest reply to arrive, whichever province it was for.

Here is a concrete case. The user picks province 3 and then province 7. Both requests set `loading` to true. The reply for 7 arrives first, so `township` holds the townships of 7 and `loading` becomes false, although 3 is still pending. Then the reply for 3 arrives, and `township` is replaced by the townships of 3 while the spinner still shows 7. With the new lines, picking 3 takes request id 1 and picking 7 takes id 2, and the pending count goes to 2. The reply for 7 carries id 2, which matches `townshipRequestId`, so it publishes, and the count drops to 1 with `loading` still true. The reply for 3 carries id 1, which no longer matches, so it publishes nothing, the count drops to 0 and `loading` becomes false. The screen ends on the townships of 7 with no spinner, which is what the user asked for.

For the loading flag I want a counter of requests that have started and not finished. A helper raises it and sets the flag. Another lowers it and sets the flag to whether any requests are still pending. The decrement is guarded at zero, so an unexpected extra callback cannot make the count negative and leave the flag stuck. I keep this as a plain int with no atomic type. The callbacks already call `setValue` on MutableLiveData, which only works on the main thread, so this code already assumes main-thread delivery, and the counter can share that assumption. I note this in the field comment so the next reader does not wonder.

I considered cancelling the older retrofit `Call` instead of tracking ids. The repository takes a callback and returns nothing from `getTownship` or `getProvince`, so the view model holds no handle to cancel. Changing the repository signature reaches outside this class. A cancelled call would probably also come back through `onFailure`, which runs the base failure handling and might show an error for something the user did not do. A per-kind generation number fits better: each request captures the value it was given in a final local, and a callback publishes only if that value still equals the field. It needs nothing from the repository and no extra state per request.

I keep province and township ids separate. A township request does not make a province load stale, and the reverse is also true, so one shared id would drop valid replies. Provinces are usually loaded once when the fragment starts. Still, if `getProvince` is called again, for example when the view is recreated, the same argument applies, and leaving the check off there would be an inconsistent half-fix.

A stale reply still has to run its base handling and still has to finish its load. `super.onFailure` and `super.onError` run as before whatever the id, because I have no grounds to change what the base callback does. The pending count is lowered in every path, stale or not; otherwise a dropped reply would keep the spinner up forever. What a stale reply loses is the ability to publish: no list, and no `apiMessage` or `apiMMMessage`. An error about a province the user has already left would be misleading next to the list for the current one. One result is that the base error handling for a superseded request still runs. I accept that, since it is the behaviour that exists today.

The pair of message assignments appears four times, identically, and the status check twice. Since I am adding an id check to every one of those places anyway, I move them into two small private helpers, `isSuccess` and `publishStatusMessage`, both taking `RegionalApiResponse<?>`. The check is still `getCode().equalsIgnoreCase("success")`, and the messages are still set local first, then plain, to the same two LiveData. Observers see the same values in the same order. The helpers are private, so nothing outside the class changes.

The public surface stays exactly as it is. `getLoading`, `getProvinceLive`, `getTownship()`, `getTownship(int)` and `getProvince` keep their names and types, so the fragment's observe calls, the binding's `model.getLoading()` and the factory's constructor call still compile and get the same objects. The only difference a caller notices is the intended one: `loading` can stay true across a callback when another load is still outstanding, and a superseded reply no longer changes `province`, `township` or the message LiveData.

The class header comment says each load lowers the loading flag in each of its three callback paths. That becomes false, so it has to describe the counting and the rule that only the newest load of each kind publishes. The comments on `township` and `loading` change in the same way, and the `getTownship` Javadoc gains a sentence about dropped replies. The inline comments in `getProvince` stay where they are, because their content still holds.

I am not clearing the township list when a new province is requested. The fragment's observer might not expect an empty or null value, and blanking the list is a separate choice from the ordering fix. While the new request is pending, the old list stays visible under the spinner, as it does today.

Edge cases: a success reply whose code is not "success", for the current request, still publishes both messages after the load is finished, as before. The same reply for a stale request publishes nothing. A transport failure behaves as today apart from the counting. Two province loads that both succeed in order publish only the second. If they arrive out of order, the first reply to arrive is the newer one; it publishes, and the older one is dropped.

A test should use a fake repository that holds the callbacks instead of answering. It calls `getTownship(3)` and then `getTownship(7)`, answers 7 and then 3 with success replies, and asserts that `township` holds 7's list and that `loading` was true after the first answer and false after the second. A second test answers the stale request through `onError` and asserts that the message LiveData stay unset. A third interleaves `getProvince` with a township load, answers the township load first, and checks that `loading` stays true until the province reply comes in.

@@ -1,10 +1,13 @@
 /*
  * Loads province and township lists from SaleTargetRepository and publishes them as LiveData for
- * the filter fragment to observe. Each load raises the loading flag before the call and lowers it
- * in each of the three callback paths. A response counts as success only when its status code
- * equals "success", ignoring case; otherwise, and in onError, the status's local and plain
- * messages are published to the two message LiveData. Transport failures only run the base
- * callback handling and clear the loading flag, so no list or message is published for them.
+ * the filter fragment to observe. Each load is counted while it is in flight, and the loading flag
+ * stays raised until every pending load has reached one of its three callback paths. Only the most
+ * recent load of each kind may publish: a province or township response that arrives after a newer
+ * request of the same kind has started only runs the base callback handling. A response counts as
+ * success only when its status code equals "success", ignoring case; otherwise, and in onError,
+ * the status's local and plain messages are published to the two message LiveData. Transport
+ * failures only run the base callback handling and finish their load, so no list or message is
+ * published for them.
  */
 package mm.com.dorbetor.agent.saletarget.feature.filter;
 
@@ -33,14 +36,26 @@
      */
     private final MutableLiveData<List<Province>> province = new MutableLiveData<>();
     /**
-     * Latest township list for the last requested province; each success replaces it.
+     * Latest township list for the last requested province; each success replaces it, and a
+     * response for an earlier request is dropped.
      */
     private final MutableLiveData<List<Township>> township = new MutableLiveData<>();
+    /**
+     * Ids of the newest province and township loads; a callback whose id no longer matches
+     * belongs to a superseded request and publishes nothing.
+     */
+    private int provinceRequestId;
+    private int townshipRequestId;
     private final SingleLiveEvent<Integer> customerIDLiveEvent = new SingleLiveEvent<>();
     /**
-     * True from the start of a request until its callback runs.
+     * True while at least one request is still waiting for its callback.
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Requests started and not yet finished; counted on the main thread, where the callbacks
+     * already call setValue.
+     */
+    private int pendingLoads;
     private final SingleLiveEvent<String> singleLiveEvent = new SingleLiveEvent<>();
     /**
      * Plain and local versions of the server status message from the last request that failed.
@@ -76,65 +91,97 @@
     }
 
     void getProvince(){
-        loading.set(true);
+        final int requestId = ++provinceRequestId;
+        startLoading();
         repository.getProvince(new RemoteCallback<RegionalApiResponse<List<Province>>>(){
             @Override
             public void onSuccess(RegionalApiResponse<List<Province>> response) {
-                loading.set(false);
+                finishLoading();
+                if(requestId != provinceRequestId){
+                    // A newer province load has started; only its response may publish.
+                    return;
+                }
                 // The transport call succeeded, but the server status may still report a failure;
                 // only "success" publishes the data.
-                if(response.getStatus().getCode().equalsIgnoreCase("success")){
+                if(isSuccess(response)){
                     province.setValue(response.getData());
                 }else {
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    publishStatusMessage(response);
                 }
             }
             @Override
             public void onFailure(Call<RegionalApiResponse<List<Province>>> call, Throwable e) {
                 // Only the base handling runs here; no message is set.
                 super.onFailure(call, e);
-                loading.set(false);
+                finishLoading();
             }
             @Override
             public void onError(RegionalApiResponse<List<Province>> response) {
                 super.onError(response);
-                loading.set(false);
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
+                finishLoading();
+                if(requestId == provinceRequestId){
+                    publishStatusMessage(response);
+                }
             }
         });
     }
     /**
-     * Same flow as getProvince, for one province id wrapped in a TownshipRequest.
+     * Same flow as getProvince, for one province id wrapped in a TownshipRequest. A response for
+     * a province that is no longer the latest request is dropped.
      */
     void getTownship(int provinceCode){
-        loading.set(true);
+        final int requestId = ++townshipRequestId;
+        startLoading();
         repository.getTownship(new TownshipRequest(provinceCode)
                 ,new RemoteCallback<RegionalApiResponse<List<Township>>>(){
             @Override
             public void onSuccess(RegionalApiResponse<List<Township>> response) {
-                loading.set(false);
-                if(response.getStatus().getCode().equalsIgnoreCase("success")){
+                finishLoading();
+                if(requestId != townshipRequestId){
+                    // The user picked another province meanwhile; keep its townships.
+                    return;
+                }
+                if(isSuccess(response)){
                     township.setValue(response.getData());
                 }else {
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    publishStatusMessage(response);
                 }
             }
             @Override
             public void onFailure(Call<RegionalApiResponse<List<Township>>> call, Throwable e) {
                 super.onFailure(call, e);
-                loading.set(false);
+                finishLoading();
             }
             @Override
             public void onError(RegionalApiResponse<List<Township>> response) {
                 super.onError(response);
-                loading.set(false);
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
+                finishLoading();
+                if(requestId == townshipRequestId){
+                    publishStatusMessage(response);
+                }
             }
         });
     }
 
+    private void startLoading(){
+        pendingLoads++;
+        loading.set(true);
+    }
+
+    private void finishLoading(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        loading.set(pendingLoads > 0);
+    }
+
+    private static boolean isSuccess(RegionalApiResponse<?> response){
+        return response.getStatus().getCode().equalsIgnoreCase("success");
+    }
+
+    private void publishStatusMessage(RegionalApiResponse<?> response){
+        apiMMMessage.setValue(response.getStatus().getMessageLocal());
+        apiMessage.setValue(response.getStatus().getMessage());
+    }
+
 }
